An evaluation student card can only be obtained from a view that someone has already inflated. The method called inflate does not inflate anything. It only binds the view it is given. Anyone creating a card, such as a list adapter building item views, has to inflate card_evaluation_student_view by hand and then pass the result in. This is easy to get wrong, for example by using the wrong layout or losing the parent's layout parameters. The binding should be able to create a fresh card itself from a LayoutInflater, with an optional parent and attach choice, using either the default component or a given one. Existing callers should keep working unchanged.

Today the binding has two static factories. inflateWithComponent takes a View and a DataBindingComponent and casts the result of bind(bindingComponent, view, R.layout.card_evaluation_student_view). inflate takes only a View and forwards it with DataBindingUtil.getDefaultComponent(). Both expect a view hierarchy that already exists. Despite the name, neither of them produces one. The adapter that uses this card calls CardEvaluationStudentViewBinding.inflate(itemView), so somewhere before that it has to inflate the layout itself and keep the layout id in step with the one this class binds against.

The gap is that the class knows the layout id but offers no way to inflate from it. What I want is a path from a LayoutInflater, plus an optional parent and an attach flag, straight to a bound card. That is the shape a RecyclerView item or any other container needs. DataBindingUtil is already imported and used here for the default component. It also provides inflate(inflater, layoutId, parent, attachToParent, bindingComponent), which inflates and binds in one step and returns the typed binding. Using it keeps the layout id in one place, inside this class, next to the existing bind call.

For naming I follow the split the file already has. The component-taking form is an overload of inflateWithComponent, with a LayoutInflater, a nullable ViewGroup parent, a boolean attachToParent and a nullable DataBindingComponent. The default-component form is an overload of inflate with the inflater, parent and flag, and it forwards DataBindingUtil.getDefaultComponent(), just as inflate(View) does. I also add a one-argument inflate(LayoutInflater) for cards that have no parent yet. It passes null and false.

I considered renaming the existing View-taking methods to bind, which is what they really do. But the adapter calls inflate(itemView) and relies on that name, so I leave them alone. Overloading is safe. The new methods take three or four parameters, or a LayoutInflater as the single one. A call such as inflate(itemView), or inflateWithComponent(view, null), still resolves to exactly the method it resolves to now, because no other overload has a matching arity and first parameter type. The return type of the new methods is CardEvaluationStudentViewBinding, so the generic T of DataBindingUtil.inflate is inferred without a cast.

Take an example. A caller holds a LayoutInflater and a RecyclerView as parent. Under the present lines it must call the inflater's inflate with the layout id, the parent and false, and then hand the resulting View to inflate(View). Under the new lines, inflate(inflater, parent, false) returns a binding whose getRoot() is a new card. That card carries layout parameters generated by parent but is not added to it, so the parent's child count is unchanged. Calling inflate(inflater, parent, true) on a plain LinearLayout parent instead adds the card, and the child count grows by one. Calling inflate(inflater) gives a detached card with no parent-derived layout parameters.

Edge cases mostly come from the platform rather than this class. Passing attachToParent as true with a RecyclerView parent is a caller error, because the recycler manages its own children. The doc comment points out that parent only supplies layout parameters when the flag is false. A null parent with the flag set is tolerated by the inflater and simply yields a detached card. A null bindingComponent is passed through, as the View-based inflateWithComponent already allows.

Besides the new methods, the imports need android.view.LayoutInflater and android.view.ViewGroup. The class header comment currently says the static factories bind an already-inflated view hierarchy. That becomes incomplete, so I reword it to cover both binding an existing hierarchy and inflating a fresh copy, and I keep the sentence about the default component. The inline comment in inflate(View) stays true as written.

A test should pin down several things. A card created through inflate(inflater, parent, false) has non-null studentAvatar, headerLayout and nameText, and it is not attached to the parent. With the flag true, the card becomes a child of the parent. The component-taking overload hands its component to the binding, so getDefaultComponent() is used only by the shorter forms. It should also check that inflate(View) on a pre-inflated card still returns a binding over that same root.

@@ -1,12 +1,16 @@
 /*
  * Declares the view holder for an evaluation student card: a rounded avatar, a status icon, eight
  * text views, a details layout, a header layout and two dividers. It also holds the StudentData
- * slot that setGroup fills. The static factories bind an already-inflated view hierarchy against
- * the card_evaluation_student_view layout. They use the default component unless one is given.
+ * slot that setGroup fills. The static factories either bind an already-inflated view hierarchy
+ * against the card_evaluation_student_view layout or inflate a fresh copy of that layout from a
+ * LayoutInflater, optionally attaching it to a parent. They use the default component unless one
+ * is given.
  */
 package com.norlemex.classroom.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -87,6 +91,16 @@
         return (CardEvaluationStudentViewBinding) bind(bindingComponent, view, R.layout.card_evaluation_student_view);
     }
 
+    /**
+     * Inflates a new card from the card_evaluation_student_view layout and binds it with the given
+     * component. When attachToParent is true the card is added to parent; otherwise parent only
+     * supplies the layout parameters and may be null.
+     */
+    @NonNull
+    public static CardEvaluationStudentViewBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable DataBindingComponent bindingComponent) {
+        return DataBindingUtil.inflate(inflater, R.layout.card_evaluation_student_view, parent, attachToParent, bindingComponent);
+    }
+
     @NonNull
     public static CardEvaluationStudentViewBinding inflate(@NonNull View view) {
         // Relies on the default component; pass one to inflateWithComponent when custom adapters
@@ -95,6 +109,23 @@
     }
 
     /**
+     * Inflates a new card with the default component, for callers that create item views
+     * themselves instead of handing over an inflated view.
+     */
+    @NonNull
+    public static CardEvaluationStudentViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflateWithComponent(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates a detached card with the default component and no parent layout parameters.
+     */
+    @NonNull
+    public static CardEvaluationStudentViewBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
      * Contract for subclasses: store the student record and schedule a refresh.
      */
     public abstract void setGroup(@Nullable StudentData Group);
